The order saved after dragging a box function does not always match the order the user sees. When an entry jumps over more than one row in a single move, the list in memory ends up different from the rows on screen, and that wrong order is stored. Two drags in quick succession can also leave a mixture of both orders. And once anything has moved, every later drag rewrites all items even if nothing moved. The stored positions should always be those of the latest drag, and a drag that moves nothing should write nothing.

All three symptoms sit between onItemMove and onDragEnded. The first changes items and tells the adapter about it, the second turns the list into orderNum values and passes each item to repository.update. The user's order is only kept if the list agrees with the rows when the drag ends, and if the numbers written come from the last drag. Neither is guaranteed today.

The move is the clearest fault. Collections.swap exchanges the two end entries, while adapter.notifyItemMoved announces that one entry travelled and the ones between shifted by one. These agree only for neighbours. Take [A, B, C] and a move from 0 to 2: the swap leaves [C, B, A], but the adapter has been told that A went to the end, so the rows read B, C, A. The save then stores C=0, B=1, A=2, which the user never arranged. The present comment itself says the swap suits a one-step move, yet nothing in the method holds callers to that. Whether the drag callback often reports longer jumps still has to be checked, but a fast drag probably can.

I keep the swap and repeat it between neighbours from fromPosition towards toPosition. For 0 to 2 that gives [B, A, C] and then [B, C, A], which is what notifyItemMoved describes. For 2 to 1 there is one swap and the result is still [A, C, B]. Equal positions run no swap at all, which matches the no-op of swapping an entry with itself. Removing and reinserting would give the same result; I prefer the swaps because the neighbouring case stays exactly the operation it is now, and a move still ends in a single notification.

The second fault is when the numbers are assigned. onDragEnded copies the list, but item.orderNum = i happens inside subscribe, which probably runs on a background thread. The copy protects the sequence, not the BoxFunction objects, which both copies share. Suppose one drag yields [B, A, C] and the next yields [B, C, A]. The first save wants A=1 and C=2, the second wants C=1 and A=2. If the first save reaches C after the second has finished, C goes back to 2 and A is 2 as well, so two items share a position.

So I number the items in onDragEnded itself, before the observable is created, and leave only the repository.update calls in subscribe. After the second drag the objects hold B=0, C=1, A=2, and a late pass of the first save writes those same current values rather than its own old index. It also means that an item saved for another reason right after the drag, such as a tap counting a use, already carries its new position. A narrow overlap remains if two updates of the same item are in progress at once; closing it would mean queueing the saves, which I consider too much machinery for this list.

The third fault is the orderChanged flag. onItemMove sets it and onDragEnded tests it without clearing it, so its comment holds only until the first real move. After that, a drag that ends where it began still renumbers and writes everything. I clear the flag as soon as the save is prepared, not when it finishes, because a move made while a save is running must still count for the next one. The cost is that a failed save is no longer repeated by a later drag that moves nothing; the next real move writes every position again.

Entries that are not BoxFunction need care. Today they are skipped but still use up an index, and stored positions may rely on those gaps. I keep counting over the whole of items and collect only the BoxFunction entries, so the numbers come out the same. The collected list can then be typed, and the background loop needs neither cast nor index. The comments on the swap, the flag and the save have to follow the new behaviour.

Existing tests call onItemMove(0, 1) and then onDragEnded, with no start callback in between, so I make nothing depend on onDragStarted. That sequence still exchanges the first two entries and saves them. New tests should pin a move from 0 to 2 and one from 2 to 0 on three items, which should give [B, C, A] and [C, A, B]. They should also check that orderNum is set by the time onDragEnded returns, and that a second onDragEnded without a move causes no updates.

@@ -2,9 +2,9 @@
  * Shows the user's box functions as a reorderable list and launches one when it is tapped.
  * prepareView sets up the toolbar, the widget shortcut icon, and the list with its click and drag
  * handlers, then calls loadFunctions; a RefreshEvent reloads the list the same way. A tap counts a
- * use and persists it before launching. Dragging swaps entries in memory, and onDragEnded writes
- * every item's new position back to the repository. items is the one list shared by the adapter
- * and the drag callbacks; the save step works on a copy of it taken when the drag ends.
+ * use and persists it before launching. Dragging moves entries in memory; onDragEnded numbers each
+ * item by its position and writes the items back to the repository. items is the one list shared by
+ * the adapter and the drag callbacks; the save step works on a copy of it taken when the drag ends.
  */
 package com.pritedor.module.home.fragment;
 
@@ -82,7 +82,8 @@
     private ImageView widgetIcon;
 
     /**
-     * Set by any move during a drag, so onDragEnded skips the database writes when nothing moved.
+     * Set by any move during a drag and cleared when onDragEnded prepares the save, so a drag that
+     * moves nothing skips the database writes.
      */
     private boolean orderChanged = false;
 
@@ -109,9 +110,12 @@
     }
 
     @Override public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries instead of removing and reinserting, which suits a one-step move:
-        // moving from 2 to 1 in [A, B, C] gives [A, C, B].
-        Collections.swap(items, fromPosition, toPosition);
+        // Swaps neighbour by neighbour, so the entries in between shift by one just as
+        // notifyItemMoved tells the adapter: moving from 0 to 2 in [A, B, C] gives [B, C, A].
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
         orderChanged = true;
     }
@@ -210,18 +214,24 @@
 
     @Override public void onDragEnded() {
         if (orderChanged) {
-            final List<Object> snapshot = new ArrayList<>(items);
+            orderChanged = false;
+
+            // Sets orderNum to each item's list position, so [A, C, B] saves A=0, C=1, B=2.
+            // Entries that are not BoxFunction are skipped but still count toward the index.
+            // Done here and not in the save below, so that an earlier save still running cannot
+            // put back the positions of an older drag.
+            final List<BoxFunction> snapshot = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof BoxFunction) {
+                    BoxFunction item = (BoxFunction) items.get(i);
+                    item.orderNum = i;
+                    snapshot.add(item);
+                }
+            }
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override public void subscribe(ObservableEmitter<Integer> emitter) {
-                    // Writes orderNum as each item's list position, so [A, C, B] saves A=0, C=1,
-                    // B=2. Entries that are not BoxFunction are skipped but still count toward the
-                    // index.
-                    for (int i = 0; i < snapshot.size(); i++) {
-                        if (snapshot.get(i) instanceof BoxFunction) {
-                            BoxFunction item = (BoxFunction) snapshot.get(i);
-                            item.orderNum = i;
-                            repository.update(item);
-                        }
+                    for (BoxFunction item : snapshot) {
+                        repository.update(item);
                     }
 
                     // A single value is emitted only to signal completion; onData ignores it.
